On the voice preview screen, the seek bar updates start with the first play and then never stop until the screen closes. Background threads keep waking the main thread twenty times a second while the preview is paused or the app is in the background, with nothing to show for it. The updates should run only while audio is playing, without threads of their own. Moving, dragging and rewinding at the end of the clip must keep working. Dropping the bar at the end should rewind it even before the first play, which it does not do today.

The seek bar is driven by a ScheduledThreadPoolExecutor with a core pool of 2. Its only task is progressHandler.sendEmptyMessage(0), scheduled with delay 0 and period 50 ms. All the real work happens in handleMessage on the main looper. So there are threads whose whole job is to tell the main thread to look at the player, which a handler can arrange for itself.

The larger cost is how long it runs. startProgressTimer returns early when progressRunning is true, and the comment in the play button's listener says outright that ticks keep running through pauses. Of the code that deals with the timer, only onDestroy asks for a lasting shutdown, through stopProgressTimer(true). Once the user has pressed play, the ticks go on until the screen is destroyed, whether anything is audible or not.

A concrete case: the user plays ten seconds of a preview, pauses, and leaves the phone alone for a minute. At 50 ms per tick that is 20 messages a second, or about 1200 in the minute. Each one reads player.currentPosition, finds that the player is not playing, and changes nothing on the bar. With the new lines, the tick already waiting at the moment of the pause runs, sees that player.isPlaying is false, and sends no successor, so the count is one at most.

The start and stop pair is also awkward to maintain. startProgressTimer sets progressRunning to true, calls stopProgressTimer(false), which sets it back to false and creates the executor in a finally block, and then sets it to true again. It takes a three-line comment to explain why the flag has to be set before the call. The isDestroy parameter exists only to decide whether a stop should also create something. None of this state is about the seek bar.

My approach is to let the tick keep itself alive. The branch of handleMessage that moves the bar is already guarded by player.isPlaying, so that is the natural place to send the next message with a 50 ms delay. When the player is paused or has reached clipEnd, that branch is not taken and the run ends by itself. The period stays at 50 ms, although each delay now counts from the end of the previous tick instead of from a fixed schedule, which makes no visible difference for a progress bar.

I considered keeping the executor and shutting it down on every pause. That would need a stop call wherever the player is paused, and a missed one would bring the idle ticking back without any sign. It would also create and drop a thread pool on each tap of the button. Tying the next tick to isPlaying needs no cooperation from the code that pauses.

startProgressTimer keeps its name but becomes two calls: remove any waiting message 0, then send one at once. The removal matters because play can be tapped again within 50 ms of a pause, while the last tick is still queued. Without it two runs would overlap and each would keep renewing itself. With it there is never more than one run, so progressRunning has no purpose left.

Dragging needs care. At present a tick during a drag returns early because seeking is true, and the executor simply sends another. In the new form that early return also ends the run, since nothing after it gets to schedule a successor. onStopTrackingTouch therefore has to start a run again after its seekTo, or the bar would freeze after a drag during playback. I prefer this to rescheduling during the drag, because it leaves the main thread alone while the finger is moving.

That same call covers a paused player. Today, once playback has happened at least once, the perpetual ticks notice a bar dropped at clipEnd and rewind to clipStart. A single tick on release gives the same result: it checks the position against clipEnd, rewinds if needed, and otherwise stops because nothing is playing.

It also removes an inconsistency. Take a clip with clipEnd at 30000, and a user who drags to 30000 before ever pressing play. Under the present lines no timer exists yet, so the bar stays at the far end, and the first tap on play starts a tick that finds the position at the end and rewinds instead of playing on. With the new lines the release sends a tick, the position of 30000 meets the end check, and the bar goes back to 0 straight away. That is a small visible difference, and I want it.

onResume needs a tick too. It seeks to savedPosition, and if the screen went to the background just as the clip reached its end, that position can be at clipEnd. The running executor would have corrected this today, and one message after the seek does the same. On a first start savedPosition is 0, so the tick either finds nothing to do or, if the duration is not known yet, rewinds to where the player already is. Opening the screen with a media model should therefore look as it does now.

onDestroy gets simpler and a little more exact. Now, shutdown lets a task that is already running finish, so in principle it could send a message just after removeCallbacksAndMessages has cleared the queue and reach a released player. When every tick is sent from the main thread, clearing the queue there is final, and player.release() can follow safely. The stop function then has no caller and no purpose, and the executor field and its two java.util.concurrent imports go with it.

One thing I still have to check on a device is the natural end of playback. The tick queued while the player was playing still runs after it finishes, and I expect it to read a position at clipEnd and rewind. If a format reports a final position slightly short of its duration, the bar would stay near the end, but the present ticks compare the same value against the same bound, so that would not be new. I also rely on isPlaying being true right after start(), which should hold for a local file.

Tests should pin down the life of a run. After play, the handler has a message pending; after a pause and one more pass of the looper, it has none. Two quick calls to startProgressTimer leave one message, not two. Releasing a drag during playback makes the bar move again, and releasing at clipEnd before any playback puts it at 0. A test that drives the main looper should advance it by a fixed time while audio plays, because a playing player always queues another tick.

@@ -4,8 +4,8 @@
  * preparePlayer both load a path into one shared MediaPlayer and size the seek bar from its
  * duration. Any effect after the first runs an FFmpeg filter into a temp cache file, which
  * preparePlayer then loads and autoplays. Saving first shows an ad; adCloseCallBack then filters
- * the source again into the audio folder. A 50 ms executor tick feeds progressHandler on the main
- * thread, which moves the seek bar and rewinds at clipEnd.
+ * the source again into the audio folder. While the player plays, progressHandler ticks every 50 ms
+ * on the main thread, moves the seek bar and rewinds at clipEnd.
  */
 package com.jaldedex.ringtone.jfsued.activity
 
@@ -39,8 +39,6 @@
 import kotlinx.android.synthetic.main.activity_voice.*
 import org.jetbrains.anko.startActivity
 import phygros.hodjfvnf.com.jfsued.www.R
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
 class VoiceActivity : AdActivity() {
@@ -75,17 +73,16 @@
     private var prepared = false
     private var savedPosition = 0 // Position saved when pausing
 
-    // Timer for progress bar
-    private var progressScheduler: ScheduledThreadPoolExecutor? = null
-    /**
-     * Runs on the main looper so it can touch views. Each message comes from the executor tick in
-     * startProgressTimer, every 50 ms.
+    /**
+     * Ticks for the progress bar. Runs on the main looper so it can touch views.
+     * startProgressTimer sends the first message of a run, and each tick that finds the player
+     * playing sends the next one itself.
      */
     @SuppressLint("HandlerLeak")
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Ticks are ignored while the user drags the bar, so the bar does not jump under the
-            // finger.
+            // A drag ends the run of ticks, so the bar does not jump under the finger.
+            // onStopTrackingTouch starts a new run.
             if (seeking) return
             val position = player.currentPosition
             // A tick where the player has reached clipEnd rewinds to clipStart and clears the bar;
@@ -100,6 +97,9 @@
                 // Example: clipStart 0 and position 1200 put the bar at 1200, with max equal to
                 // the duration.
                 sbMusic.progress = position - clipStart
+                // Only a playing player gets another tick; after a pause or at clipEnd the run
+                // ends by itself.
+                sendEmptyMessageDelayed(0, 50)
             }
         }
     }
@@ -299,13 +299,14 @@
         super.onResume()
         // On first start savedPosition is 0, so this seeks to the beginning.
         player.seekTo(savedPosition)
+        // The position may have been saved right at clipEnd; a single tick rewinds it then.
+        startProgressTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing true shuts the executor down without creating a replacement.
-        stopProgressTimer(true)
-        // Drops ticks already queued, so none reach the player after release.
+        // Ticks are sent from the main thread only, so once the queue is cleared here none can
+        // reach the player after release.
         progressHandler.removeCallbacksAndMessages(null)
         player.release()
         subscriber?.dispose()
@@ -322,8 +323,7 @@
             } else {
                 ivMusicPlay.setImageResource(R.mipmap.icon_pause)
                 player.start()
-                // Only the first call builds the timer. Later calls return early, so ticks keep
-                // running through pauses.
+                // Ticks end with every pause, so each start of playback needs a new run.
                 startProgressTimer()
             }
         }
@@ -342,6 +342,9 @@
                 seeking = false
                 // Bar progress is relative to the clip, so clipStart is added back before seeking.
                 player.seekTo(sbMusic.progress + clipStart)
+                // The drag ended the ticks. While playing this resumes them; while paused it is a
+                // single tick, which rewinds if the bar was dropped at clipEnd.
+                startProgressTimer()
             }
 
         })
@@ -452,53 +455,21 @@
     }
 
     // progress timer
-    private var progressRunning: Boolean = false
-    /**
-     * True while the user drags the seek bar; progressHandler skips ticks while it is set.
+    /**
+     * True while the user drags the seek bar; a tick that finds it set does nothing and sends no
+     * further tick.
      */
     private var seeking: Boolean = false
 
+    /**
+     * Sends one tick at once. progressHandler repeats it every 50 ms for as long as the player
+     * plays, so on a paused player this only checks whether the position has reached clipEnd.
+     */
     private fun startProgressTimer() {
-        if (progressRunning) return
-        // Set before the call below on purpose. stopProgressTimer returns at once while the flag
-        // is false, and then no executor would be created for scheduleAtFixedRate. It is set
-        // again after, so onDestroy's stop shuts the executor down.
-        progressRunning = true
-        stopProgressTimer(false)
-        // With delay 0 and period 50 ms, the first tick fires at once. Each tick only sends a
-        // message; the views are updated in progressHandler.
-        progressScheduler!!.scheduleAtFixedRate({
-            progressHandler.sendEmptyMessage(0)
-        }, 0, 50, TimeUnit.MILLISECONDS)
-        progressRunning = true
-    }
-
-    /**
-     * With isDestroy false, this shuts down any current executor and leaves a fresh one with a
-     * core pool of 2. With true, it leaves none. It returns at once when no timer is marked
-     * running.
-     */
-    private fun stopProgressTimer(isDestroy: Boolean) {
-        if (!progressRunning) return
-        progressRunning = false
-        try {
-            if (progressScheduler != null) {
-                progressScheduler!!.shutdown()
-                progressScheduler = null
-                // The finally block still runs after this return, and it skips creating an
-                // executor because isDestroy is true.
-                if (isDestroy) return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (isDestroy) return
-        } finally {
-            if (!isDestroy)
-                // startProgressTimer schedules on this fresh executor right after this method
-                // returns.
-                progressScheduler = ScheduledThreadPoolExecutor(2)
-        }
-
+        // A tick may still be waiting from just before a pause. Dropping it keeps a single run
+        // going, however often this is called.
+        progressHandler.removeMessages(0)
+        progressHandler.sendEmptyMessage(0)
     }
 
 }
